The rating row on a store item can only show whole stars, and it always rounds up. A store rated 4.1 gets the same five dark stars as one rated 5.0, and a 0.2 gets a full star, so customers comparing stores see scores that are too generous. The star for the fractional part should be dark only for its share of the width and light for the rest. Whole-number, out-of-range and unreadable ratings must look as they do now. Scrolling the list should also stop recreating all five stars every time a row is filled.

The rating row is built inside b with a loop over five indexes. For each one it creates an ImageView and compares the index with realStartCount. If the index is smaller, the star gets the dark blue drawable, and otherwise it gets the light blue one. That comparison is the only place where the score affects what is drawn, so each star is either wholly dark or wholly light.

Because the comparison is i < realStartCount on a float, any fraction above a whole number turns one more star fully dark. With 4.1, index 4 is less than 4.1, so all five stars are dark, exactly as for 5.0. With 0.2, index 0 is less than 0.2, so a very poor score shows one complete star. The number is parsed as a float, so the precision is there; it is lost at the moment of drawing.

I want the star at the fractional position to be split, with its leading part dark and the remainder light. For 3.5 the present code gives four dark stars and one light one. The new code gives three dark stars, a fourth that is half dark and half light, and a light fifth. For 4.1 the fifth star becomes one tenth dark instead of fully dark, so it no longer looks the same as 5.0.

The simplest alternative is to round to the nearest whole star, but that merely moves the error: 4.5 and 5.0 would still look alike, and 4.4 would look like 4.0. A half-star picture is another option, but it needs new artwork and still only offers steps of one half. The two existing drawables are enough if I can show just a part of each, and the platform's ClipDrawable does exactly that, driven by a level from 0 to 10000.

For each star I keep two clips, a dark one anchored at the start edge and a light one anchored at the end edge, stacked in a LayerDrawable. I could instead put a full light star underneath and clip only the dark one, but then the light picture would sit behind every full star and could show through at soft edges. With complementary levels, a full star draws only the dark picture and an empty star only the light one, since a ClipDrawable at level 0 draws nothing.

The share for one star is the rating minus the star's index, limited to the range 0 to 1, multiplied by 10000 and rounded. For 3.5, indexes 0 to 2 give 10000, index 3 gives 5000 and index 4 gives 0. For 4.1, index 4 gives 1000 after rounding, which absorbs the small float error in the subtraction. The light clip always receives 10000 minus that value, so the two levels together describe one whole star.

Scores outside the scale need no separate branch. A 7 limits every share to 1 and gives five dark stars, and a negative value limits every share to 0 and gives five light ones, just as the comparison does now. Text that parses to NaN is the odd case: today every comparison with NaN is false, so all stars are light. In the new arithmetic the NaN passes through min and max, and Math.round turns it into 0, so the stars stay light there too.

A rating that cannot be parsed still goes through the existing catch with its existing message. In that case realStartCount keeps its starting value of 0, and zero gives level 0 for every dark clip and 10000 for every light one. I leave the parsing as it is, since the fault is in the drawing and not in reading the score.

The method also calls removeAllViews and then creates five new ImageViews, with a drawable lookup for each, on every bind. With layered stars that would become ten lookups and several wrapper objects per bind, which is a poor trade in a row that is refilled during scrolling. The number of stars never changes, so the views can be built once in onFinishInflate, right after starLayout is found, and a bind only has to set levels. Changing a level invalidates the drawable, which repaints the star without a new layout pass.

A recycled row is where reuse could go wrong, because whatever a bind leaves untouched is carried over from the previous store. So showRating writes both levels for all five stars every time, including the zeros. A row that showed 5.0 and is then bound to a 2.0 store ends up with two dark and three light stars, with nothing left over. I still clear starLayout once before building, so any placeholder children from the layout go away as they do today.

The measurements should carry over. Each star keeps wrap-content width and height and the dp4 left margin, now set through LayoutParams passed to addView instead of being adjusted afterwards. A LayerDrawable reports the larger intrinsic size of its layers, so if the two star pictures have the same dimensions, which their paired names suggest, the row takes the same space. I should confirm that against the artwork, because a mismatch would stretch the smaller picture.

Direction matters now that a star has a filled side. I use Gravity.START and Gravity.END instead of left and right, so the dark part follows the reading direction and meets the full stars before it in a right-to-left layout. The left margin is a fixed side already, and I keep it that way, because changing it would be a different layout decision.

There is one consequence of building early. The star pictures are loaded when the row is inflated, so a resource configuration change that keeps the same views alive would not refresh them on the next bind. The usual activity recreation inflates new rows, so this is probably harmless, but it should be checked on a screen that handles such changes itself. As b no longer loads drawables for the stars, the lint suppression belongs on the method that builds them.

The level calculation is a small static method with no view state, so a test can pin it directly. At rating 3.5 it should return 10000, 5000 and 0 for indexes 2, 3 and 4, and at 4.1 it should return 1000 for index 4. Whole numbers should yield only 0 or 10000, and 7, -1 and NaN should give all full, all empty and all empty. A view test should bind one row to 5.0 and then to 2.0, checking that starLayout still holds the same five children and that the last three are light.

@@ -1,8 +1,9 @@
 /*
  * Store row for the big-font store list that shows one ClassifyAdapterStoreItem. onFinishInflate
- * resolves the child views into fields, and b(item, position) must run after it to fill them. b
- * sets padding and a 1-based index from the position, then fills name, address, activity, nearby
- * and level badges, a five-star rating, distance with arrow, and phone. A row tap goes through
+ * resolves the child views into fields and builds the five star views, and b(item, position) must
+ * run after it to fill them. b sets padding and a 1-based index from the position, then fills
+ * name, address, activity, nearby and level badges, a five-star rating that can end in a partly
+ * dark star, distance with arrow, and phone. A row tap goes through
  * openStoreLink: with no link it starts map navigation; otherwise it jumps to the link and reports
  * an event with the store ID and name. A phone tap always starts map navigation.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      * Position that gets no top padding; every other row gets 20dp on top.
      */
     public final static int INDEX_FIRST = 0;
+
+    /**
+     * Number of stars in the rating row; a rating of this value or more makes all of them dark.
+     */
+    private final static int STAR_COUNT = 5;
+
+    /**
+     * Level at which a ClipDrawable shows its whole picture. At level 0 it draws nothing.
+     */
+    private final static int FULL_CLIP_LEVEL = 10000;
 
     /**
      * Built by an instance initializer while fields are set up, after the superclass constructor
@@ -72,6 +86,16 @@
     private TextView phoneView;
     private ImageView arrowView;
     private LinearLayout starLayout;
+    /**
+     * Dark part of each star, growing from the start edge. Filled by createStars; a bind only
+     * changes the levels.
+     */
+    private final ClipDrawable[] darkStars = new ClipDrawable[STAR_COUNT];
+    /**
+     * Light part of each star, anchored at the end edge. Its level is always the rest of the dark
+     * part's level, so the two pictures together make one whole star.
+     */
+    private final ClipDrawable[] lightStars = new ClipDrawable[STAR_COUNT];
     private View lineView;
     /**
      * Captured in the constructor; used to build star views and by openStoreLink for the link
@@ -89,7 +113,6 @@
         this.context = context;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void b(BaseItem item, int position) {
         // A null item, or any other item type, leaves the row unchanged; instanceof alone already
@@ -136,37 +159,8 @@
             } catch (Exception e) {
                 p1.f("ClassifyAdapterStoreIte", "get realStartCount is error");
             }
-            // Clearing first keeps a rebound row at five stars instead of adding five more on each
-            // bind.
-            starLayout.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView starView = new ImageView(context);
-                starLayout.addView(starView);
-                // addView gives the star default LinearLayout params, which are then widened to
-                // wrap content with a left margin of dp4.
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) starView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lp.leftMargin = context.getResources()
-                            .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4);
-                }
-                // Float compare. Example: 3.5 makes stars 0 to 3 dark (3 < 3.5) and star 4 light;
-                // 3.0 gives three dark stars. Values above 5 give all dark, and values of 0 or
-                // below give all light.
-                if (i < realStartCount) {
-                    starView.setImageDrawable(
-                            context.getResources().getDrawable(
-                                    com.vivo.space.shop.R.drawable.
-                                            vivoshop_classify_rate_star_dark_blue));
-                } else {
-                    starView.setImageDrawable(
-                            context.getResources().getDrawable(
-                                    com.vivo.space.shop.R.drawable.
-                                            vivoshop_classify_rate_star_light_blue));
-                }
-            }
+            // The star views exist since onFinishInflate, so a rebound row only gets new levels.
+            showRating(realStartCount);
             if (!TextUtils.isEmpty(storeItem.mDistance)) {
                 distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(storeItem.mDistance);
@@ -205,6 +199,62 @@
             // The tag is the bound item, so it follows the latest bind.
             setTag(item);
         }
+    }
+
+    /**
+     * Builds the star views once per row. Each star stacks a light and a dark picture, both
+     * clipped; nothing is drawn until showRating sets the levels.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void createStars() {
+        // Drops any children the layout file may have put there.
+        starLayout.removeAllViews();
+        int starMargin = context.getResources()
+                .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // START and END follow the layout direction, so the dark part always touches the
+            // star before it.
+            darkStars[i] = new ClipDrawable(
+                    context.getResources().getDrawable(
+                            com.vivo.space.shop.R.drawable.
+                                    vivoshop_classify_rate_star_dark_blue),
+                    Gravity.START, ClipDrawable.HORIZONTAL);
+            lightStars[i] = new ClipDrawable(
+                    context.getResources().getDrawable(
+                            com.vivo.space.shop.R.drawable.
+                                    vivoshop_classify_rate_star_light_blue),
+                    Gravity.END, ClipDrawable.HORIZONTAL);
+            ImageView starView = new ImageView(context);
+            starView.setImageDrawable(new LayerDrawable(
+                    new Drawable[]{lightStars[i], darkStars[i]}));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = starMargin;
+            starLayout.addView(starView, lp);
+        }
+    }
+
+    /**
+     * Sets both levels of every star, so nothing from the previous bind of a recycled row
+     * remains.
+     */
+    private void showRating(float rating) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int darkLevel = getDarkLevel(rating, i);
+            darkStars[i].setLevel(darkLevel);
+            lightStars[i].setLevel(FULL_CLIP_LEVEL - darkLevel);
+        }
+    }
+
+    /**
+     * Clip level of the dark part of one star, from 0 (all light) to FULL_CLIP_LEVEL (all dark).
+     * Example: 3.5 gives 10000 for stars 0 to 2, 5000 for star 3 and 0 for star 4. Values above 5
+     * give all dark; values of 0 or below, and NaN, give all light.
+     */
+    static int getDarkLevel(float rating, int starIndex) {
+        float darkShare = Math.max(0f, Math.min(1f, rating - starIndex));
+        return Math.round(darkShare * FULL_CLIP_LEVEL);
     }
 
     /**
@@ -254,6 +304,8 @@
         distanceView = findViewById(com.vivo.space.shop.R.id.textView5);
         phoneView = findViewById(com.vivo.space.shop.R.id.textView6);
         starLayout = findViewById(com.vivo.space.shop.R.id.ll_startLayout);
+        // Needs starLayout, and must be done before the first bind sets the star levels.
+        createStars();
         arrowView = findViewById(com.vivo.space.shop.R.id.pos_arrow);
         lineView = findViewById(com.vivo.space.shop.R.id.classify_store_item_line);
     }
